The test for the notes of the CSLL/IRPJ apportionment promises the notes of the company's group, but it saves a single company in a single group. A report that reads only the apportionment's own company, or one that ignores the group altogether, could pass it unnoticed. The test should show that a sale by another company of the same group is reported with its own base and total, and that a sale by a company of a different group stays out. The group decides which sales enter the tax base, so it deserves a real check.

The test is called notasDoGrupoNoPeriodoDaApuracao, yet its data says nothing about the group. It builds one GrupoEmpresa, one EmpresaDados and one Empresa, and the sales near the cancelled one all belong to that same empresa. With one company per group, "the notes of this company" and "the notes of this group" are the same set, so the expectation of exactly one sale cannot tell them apart.

Take two wrong versions of the selection. If the BI filters by the apportionment's company instead of its group, it returns 7001 and the size check of 1 passes. If it applies no company or group filter, it still returns only 7001, as long as the database holds no other matching sale from that month. Both mistakes change the tax base of a real group, and neither is caught by the data as it stands.

Two more sales close the gap. Sale 7004 belongs to a second company under the same grupo and must be reported; sale 7005 belongs to a company under another group and must not be. Under the company-only mistake the list has one row where two are expected; with no group filter at least three come back. Only a selection by group gives exactly 7001 and 7004. Both new sales use the same nature flag, the regular situation, the same customer and the same CFOP as 7001, so the group is the one thing that can decide between them.

I give 7004 a book line of 700 and a note total of 770, following the way 7001 has lines summing to 1000 under a total of 1100. That lets the test check BASE_CALCULO as 700.0 and VALOR_TOTAL as 770.0 for the second company too, so a row that borrows figures from the first company's sale would show up. Sale 7005 needs no such distinction, because it should never appear, and 900 on both sides is enough.

The setup for a company takes several objects, and writing it out three times would bury the point of the test. I move it into two small static helpers, grupo and empresa, in the same manner as the existing pessoa helper. They save through salvar, so the new records land in CRIADOS like the others. The order of saving matters, since salvar records it and the cleanup probably relies on it in reverse: the group comes first, then the person, the EmpresaDados, and the company last. That is the order the inline setup already follows, so the first company is created as before, with the same names.

With two rows expected, the position of each one becomes a question. The present check reads row 0 because there is only one. I have no reason to assume the BI promises an order, and a test that relies on one would pin something nobody asked for. So I copy the list and sort the copy by NUMERO before reading it; the copy also avoids depending on the returned list being modifiable. The cast to Integer is safe because the present comparison already expects NUMERO to equal the boxed 7001. The check of 7001 keeps its exact values, and the size check still rejects any extra row, such as the cancelled 7002.

A few comments stop being true with the new data. The one on the cancelled sale says that only 7001 is expected, and the one on the period counts four notes; the description at the top speaks of one company and three own notes. All of them have to follow. The period still covers every saved note, which is worth stating, because it means the dates are not what keeps 7005 out.

I limit this to the sales. The two return lists probably have selections of their own and could be given the same treatment, but that would need further return notes and another set of expectations. The outcome of the sales check itself still has to be confirmed by running the test against the BI.

@@ -1,8 +1,9 @@
 /*
  * Exercises BIIndividualCsllIrpj by calling it directly with a DataParamsBI whose additional
- * parameters carry only the apportionment id. The first test saves a company in its own group, a
- * fiscal model with a CNAE, a customer, a supplier, three own notes and one third parties' note in
- * November 2018, and an apportionment over 1 to 30 November; it then checks the three note lists
+ * parameters carry only the apportionment id. The first test saves two companies of one group and
+ * a third in another group, a fiscal model with a CNAE, a customer, a supplier, five own notes and
+ * one third parties' note in November 2018, and an apportionment of the first company over 1 to
+ * 30 November; it then checks the three note lists
  * in the first row. The second saves an apportionment in 2031 with one presumed CSLL row, one
  * presumed IRPJ row and no notes. The static modelo is set by the first test and read by propria,
  * so propria works only after it is set. The first test cleans up through CRIADOS after the class,
@@ -180,16 +181,28 @@
         return salvar(n);
     }
 
+    private static GrupoEmpresa grupo(String descricao) throws Exception {
+        GrupoEmpresa g = new GrupoEmpresa();
+        g.setDescricao(descricao + " " + SUFIXO);
+        return salvar(g);
+    }
+
+    /**
+     * A company of the given group, which must be saved already.
+     */
+    private static Empresa empresa(GrupoEmpresa grupo, String nome) throws Exception {
+        EmpresaDados dados = new EmpresaDados();
+        dados.setGrupoEmpresa(grupo);
+        Empresa e = new Empresa();
+        e.setPessoa(pessoa(nome));
+        e.setEmpresaDados(salvar(dados));
+        return salvar(e);
+    }
+
     @Test
     public void notasDoGrupoNoPeriodoDaApuracao() throws Exception {
-        GrupoEmpresa grupo = new GrupoEmpresa();
-        grupo.setDescricao("GRUPO CSLL " + SUFIXO);
-        EmpresaDados dados = new EmpresaDados();
-        dados.setGrupoEmpresa(salvar(grupo));
-        Empresa empresa = new Empresa();
-        empresa.setPessoa(pessoa("EMPRESA CSLL"));
-        empresa.setEmpresaDados(salvar(dados));
-        salvar(empresa);
+        GrupoEmpresa grupo = grupo("GRUPO CSLL");
+        Empresa empresa = empresa(grupo, "EMPRESA CSLL");
         CNAE cnae = new CNAE();
         cnae.setCodigo("4751-2/01");
         modelo = new ModeloFiscal();
@@ -209,8 +222,13 @@
         // Note 7001 has book lines of 600 and 400 but a total of 1100. The expected base of 1000
         // is therefore the lines' sum, and VALOR_TOTAL is the note's own total.
         propria(empresa, cliente, 7001, natureza((short) 1), regular, 1100.0, livro(venda, 600.0, 0, 0), livro(venda, 400.0, 0, 0));
-        // Same kind of sale but with situation 02. The test expects only 7001 among the sales, so
-        // this one must be left out.
+        // Another company of the same group: its sale is reported beside 7001, again with a base
+        // that differs from the note's total.
+        propria(empresa(grupo, "FILIAL CSLL"), cliente, 7004, natureza((short) 1), regular, 770.0, livro(venda, 700.0, 0, 0));
+        // The same sale by a company of another group must be left out.
+        propria(empresa(grupo("OUTRO GRUPO CSLL"), "OUTRA EMPRESA CSLL"), cliente, 7005, natureza((short) 1), regular, 900.0, livro(venda, 900.0, 0, 0));
+        // Same kind of sale but with situation 02. The test expects only 7001 and 7004 among the
+        // sales, so this one must be left out.
         propria(empresa, cliente, 7002, natureza((short) 1), situacao("02"), 500.0, livro(venda, 500.0, 0, 0));
         // The own return: a book line of 300 with IPI 20 and ST 15.
         propria(empresa, cliente, 7003, natureza((short) 2), regular, 345.0, livro(devolucao, 300.0, 20.0, 15.0));
@@ -241,7 +259,7 @@
         ApuracaoCSLLIRPJ apuracao = new ApuracaoCSLLIRPJ();
         apuracao.setEmpresa(empresa);
         apuracao.setTipoRegime((short) 0);
-        // The period of 1 to 30 November holds all four notes.
+        // The period of 1 to 30 November holds every note, so the dates leave none of them out.
         apuracao.setDataInicial(data(1));
         apuracao.setDataFinal(data(30));
         salvar(apuracao);
@@ -255,9 +273,12 @@
         // The first row holds the three note lists read below.
         Map r = bi.processData().getData().get(0);
 
-        List<Map> vendas = (List<Map>) r.get("NOTAS_CSLL_IRPJ");
-        assertEquals(1, vendas.size());
+        // Sorted by number in a copy, so that the test asks for no order of the rows.
+        List<Map> vendas = new ArrayList<>((List<Map>) r.get("NOTAS_CSLL_IRPJ"));
+        vendas.sort((a, b) -> ((Integer) a.get("NUMERO")).compareTo((Integer) b.get("NUMERO")));
+        assertEquals(2, vendas.size());
         assertEquals(Arrays.asList(7001, 1000.0, 1100.0), Arrays.asList(vendas.get(0).get("NUMERO"), vendas.get(0).get("BASE_CALCULO"), vendas.get(0).get("VALOR_TOTAL")));
+        assertEquals(Arrays.asList(7004, 700.0, 770.0), Arrays.asList(vendas.get(1).get("NUMERO"), vendas.get(1).get("BASE_CALCULO"), vendas.get(1).get("VALOR_TOTAL")));
         List<Map> devolucoes = (List<Map>) r.get("NOTAS_DEV_NOTA_PROPRIA_CSLL_IRPJ");
         // 300.00 less IPI 20.00 and ICMS ST 15.00
         assertEquals(Arrays.asList(7003, 265.0), Arrays.asList(devolucoes.get(0).get("NUMERO"), devolucoes.get(0).get("BASE_CALCULO")));
